Paged responses have to carry all five paging fields, and a response without "totalPages" or "hasNext" fails the whole page with code 1005. Both values follow from "pageNo", "pageSize" and "totalCount", so failing the page over them throws away a usable list of items. The converter should work them out when the response leaves them out or sends them as null, and use the server's values when they are present. "pageNo", "pageSize", "totalCount" and "result" stay required. Services that number their first page 0 need a way to say so, so that "hasNext" comes out right.

When the hook is not overridden, `onParseValueData` reads the paging fields straight from the values object with `getInt` and `getBoolean`. Each of those throws `JSONException` when the key is missing or its value cannot be converted. The comment above says that a missing field fails the page with code 1005. So a response like {"pageNo":1,"pageSize":10,"totalCount":25,"result":[...]} fails at `getInt("totalPages")` before any item is parsed, even though every piece of information the page needs is there.

Two of the five fields are redundant. The page count follows from `totalCount` and `pageSize`. Whether another page follows depends on where `pageNo` sits within that count. I want to keep `pageNo`, `pageSize`, `totalCount` and `result` strict, because nothing can stand in for them. Only `totalPages` and `hasNext` get a fallback. A server value is always preferred: if a backend says `hasNext` is false on a page that the arithmetic says is not the last, the backend knows something I do not. I use `isNull` as the test, so both a missing key and an explicit JSON null count as absent. With `has`, an explicit null would still reach `getInt` and throw.

For the page count I add a private static helper. It returns 0 when `pageSize` or `totalCount` is not positive, so it cannot divide by zero. It computes the ceiling as a quotient plus one for any remainder, rather than with `(totalCount + pageSize - 1) / pageSize`, which can overflow for very large counts. For the 25/10 example it gives 3.

`hasNext` depends on how pages are numbered. Most callers pass a `pageNo` or `pageIndex` that is probably counted from 1, but I cannot be sure every service does. I add a small overridable method that returns the number of the first page, defaulting to 1. The derivation turns `pageNo` into a 1-based position, `pageNo - first + 1`, and compares that with `totalPages`. The default fits the likely common case. A subclass such as the existing anonymous converters, or `RankConverter`, can override it, and it matters only when `hasNext` is absent. I considered a constructor argument. But almost every caller writes `new PageConverter<X>() { ... }` against the protected no-argument constructor, and an override sits naturally next to `onParseItem` in those bodies.

Worked through: for the example above with `pageNo` 1, `totalPages` becomes 3 and `hasNext` becomes 1 - 1 + 1 < 3, which is true. With `pageNo` 3 it is 3 < 3, which is false. Today both inputs throw. For a service that counts from 0 and overrides the method to return 0, `pageNo` 2 gives 2 - 0 + 1 < 3, which is false, as expected for the third and last page. When `totalCount` is 0, `totalPages` is 0 and `hasNext` is false for page 1. If the server sends `totalPages` but not `hasNext`, the server's `totalPages` feeds the comparison.

Responses that carry all five fields go through exactly the same reads and setters as before. Only the order changes: the values are read into locals first and then set. `pageNo`, `pageSize` and `totalCount` are now all read before any setter runs, but a missing one still throws from `getInt`, and the page still fails with 1005. The `parseArray` hook path returns before any of this and is untouched. The item loop, the Gson fallback through `getReturnType()` and the skipping of null items stay as they are. The comment at the top of `onParseValueData` currently says all five fields are required, which becomes false, so it has to be reworded to name the four required fields and describe the fallback.

A test in the existing protocol tests should pin the derived values for a response without `totalPages` and `hasNext` (3 pages, `hasNext` true on page 1 and false on page 3). It should also check that explicit server values win even when they disagree with the arithmetic, that a JSON null is treated as absent, that a `pageSize` of 0 gives 0 pages without an exception, and that a missing `pageNo` or `totalCount` still makes the page fail. A case with the first-page method overridden to 0 should confirm the shifted comparison.

Nothing here changes the request side or what the server has to send. A server that already sends every field sees no difference.

@@ -47,6 +47,13 @@
 	protected void onParseItemFinish(int index, T vItem) { }
 
 	/**
+	 * The number of the first page. Used only when "hasNext" has to be worked out because the
+	 * response leaves it out or sends null.
+	 * @return 1 by default; override for services that count pages from 0
+	 */
+	protected int getFirstPageNo() { return 1; }
+
+	/**
 	 * Set by the default parseArray, so the paged form is parsed instead.
 	 */
 	private boolean mNoArrayHook;
@@ -63,8 +70,9 @@
 
 	@Override
 	protected PageResponse<T> onParseValueData(String vTopString) throws JSONException {
-		// All five paging fields and "result" are required. A missing one throws, and the page
-		// fails with code 1005.
+		// "pageNo", "pageSize", "totalCount" and "result" are required. A missing one throws, and
+		// the page fails with code 1005. "totalPages" and "hasNext" are used when present, and are
+		// otherwise worked out from the other paging fields.
 		PageResponse<T> pageResponse = new PageResponse<>();
 		List<T> array = parseArray(vTopString);
 		if (!mNoArrayHook) {
@@ -72,11 +80,18 @@
 			return pageResponse;
 		}
 		JSONObject resultObject = new JSONObject(vTopString);
-		pageResponse.setPageNo(resultObject.getInt("pageNo"));
-		pageResponse.setPageSize(resultObject.getInt("pageSize"));
-		pageResponse.setTotalCount(resultObject.getInt("totalCount"));
-		pageResponse.setTotalPages(resultObject.getInt("totalPages"));
-		pageResponse.setHasNext(resultObject.getBoolean("hasNext"));
+		int pageNo = resultObject.getInt("pageNo");
+		int pageSize = resultObject.getInt("pageSize");
+		int totalCount = resultObject.getInt("totalCount");
+		int totalPages = !resultObject.isNull("totalPages")
+				? resultObject.getInt("totalPages") : countPages(totalCount, pageSize);
+		boolean hasNext = !resultObject.isNull("hasNext")
+				? resultObject.getBoolean("hasNext") : pageNo - getFirstPageNo() + 1 < totalPages;
+		pageResponse.setPageNo(pageNo);
+		pageResponse.setPageSize(pageSize);
+		pageResponse.setTotalCount(totalCount);
+		pageResponse.setTotalPages(totalPages);
+		pageResponse.setHasNext(hasNext);
 		List<T> items = new ArrayList<T>();
 		pageResponse.setResult(items);
 		JSONArray resultArray = resultObject.getJSONArray("result");
@@ -98,4 +113,17 @@
 		}
 		return pageResponse;
 	}
+
+	/**
+	 * Works out the page count for a response that leaves "totalPages" out.
+	 * @param totalCount the total number of items
+	 * @param pageSize the number of items per page
+	 * @return the number of pages needed for totalCount items, or 0 when either value is not positive
+	 */
+	private static int countPages(int totalCount, int pageSize) {
+		if (pageSize <= 0 || totalCount <= 0) {
+			return 0;
+		}
+		return totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1);
+	}
 }
